The carousel decides in two separate places how a page and its dot look when they are on or off: once while building the pages, and again when turning to the next page. Both places repeat the same visibility and dot-image choice. They should share one definition, so the look of the lit page and dot cannot drift apart between start-up and later page turns. Nothing visible should change.

Today the "on" and "off" states of a page are spelled out twice. In setItemList each new page gets `pages.isEmpty() ? VISIBLE : GONE` and each new dot gets `dots.isEmpty() ? indicatorOn() : indicatorOff()`. Then show() writes out the same pair of rules again, line by line, once with GONE and indicatorOff() for the old index and once with VISIBLE and indicatorOn() for the new one. That makes four hand-written places that must agree. If someone later changes how a page is hidden, for example to INVISIBLE, or adds some extra styling to the lit dot, it would be easy to update show() and forget the initial build, or the other way round.

I want one small private method that sets a page and its dot together from a single on/off flag. Both setItemList and show() will call it. It takes the page view and the dot directly rather than an index. During the build loop, the state has to be applied before the page goes through addView and before the dot goes through indicator(dot). At that point neither has been added to the `pages` or `dots` lists yet. An index-based helper would force me to reorder the loop, so that indicator() would first receive an off dot that is then switched on. A subclass such as BannerView might look at the dot in indicator(), so I keep the existing order. In the loop I create the dot a few lines earlier, next to the page, and call the helper once with `pages.isEmpty()` as the flag. Because `pages` and `dots` always grow together, that flag is the same one both old ternaries used.

In show(), the helper is called for `pages.get(current)`/`dots.get(current)` with false, then current is updated, then it is called again with true. The ordering rule stays the same: current must still point at the old page when it is switched off. I keep that comment, which already speaks of the page and its dot. I also reword the loop comment, because it talked only about the page starting visible.

Take three items as an example. Under the present lines, page 0 is VISIBLE with indicatorOn() and pages 1 and 2 are GONE with indicatorOff(). Under the new lines, the helper runs with true, false and false in turn, and gives exactly the same result. On a turn with current at 2, the turn runnable passes `(2 + 1) % 3`, which is 0. Both versions then hide page 2, set its dot to off, and show page 0 with its dot on. Each call still asks for only one of indicatorOn() or indicatorOff(), just as each ternary did.

Nothing a caller sees changes: same visibility, same drawables, same order of addView and indicator(). A test should check that after setItemList with three items only the first child page is visible and only the first dot holds the on resource. It should also check that calling show through a turn moves both together and wraps from the last page back to the first. An empty list still adds no pages and never reaches the helper.

@@ -69,13 +69,12 @@
 					if (listener != null) listener.onCarouselItemClick(item);
 				}
 			});
-			// Only the first page starts visible; show() later swaps visibility one page at a
-			// time.
-			page.setVisibility(pages.isEmpty() ? VISIBLE : GONE);
+			ImageView dot = new ImageView(getContext());
+			// Only the first page and dot start on; show() later moves the lit pair one step at a
+			// time. pages and dots grow together, so pages.isEmpty() marks the first item.
+			mark(page, dot, pages.isEmpty());
 			addView(page);
 			pages.add(page);
-			ImageView dot = new ImageView(getContext());
-			dot.setImageResource(dots.isEmpty() ? indicatorOn() : indicatorOff());
 			indicatorLayout.addView(indicator(dot));
 			dots.add(dot);
 		}
@@ -111,10 +110,17 @@
 	private void show(int index) {
 		// current must still index the old page, so it is updated only after that page and its dot
 		// are switched off.
-		pages.get(current).setVisibility(GONE);
-		dots.get(current).setImageResource(indicatorOff());
+		mark(pages.get(current), dots.get(current), false);
 		current = index;
-		pages.get(current).setVisibility(VISIBLE);
-		dots.get(current).setImageResource(indicatorOn());
+		mark(pages.get(current), dots.get(current), true);
+	}
+
+	/**
+	 * Switches a page and its dot on or off together; the one place that says what on and off
+	 * look like.
+	 */
+	private void mark(View page, ImageView dot, boolean on) {
+		page.setVisibility(on ? VISIBLE : GONE);
+		dot.setImageResource(on ? indicatorOn() : indicatorOff());
 	}
 }
